Parsing a Body from JSON takes two different routes. When both links and styling are present, the adapter calls the constructor directly. When either key is absent, it looks up a special constructor by reflection, using a hard-coded parameter list that the compiler cannot check. A change to Body could therefore compile cleanly and fail only when such a message arrives.

Parsing should need no reflection for any combination of keys. Absent links or styling must still get Body's own defaults, and an explicit null must stay null. An exception thrown by Body's constructor should always reach the caller unwrapped.

fromJson reads the keys into local variables and then has to build a Body whose links and styling parameters have default values. It records what it read in mask0, which starts at -1. Reading links clears bit 2 with -5, and reading styling clears bit 3 with -9. If mask0 ends at -13, both keys were present and Body is called directly. Any other value goes through constructor.newInstance, with mask0 passed along so that the defaults can be filled in.

The weakness is in that second route. It asks for a constructor by an exact list of six parameter types: String, three times List, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. That list is a copy of Body's signature written out by hand, and the compiler never compares the two. If they drift apart, getDeclaredConstructor throws NoSuchMethodException at run time, and it does so only for input where links or styling is missing.

A concrete case is a fifth Body parameter with a default value. The direct call with four arguments would still compile and work, so input with all keys would parse as before. The reflective lookup would no longer find a matching constructor, because the parameter list has grown. A test that only uses complete objects would stay green while shorter objects fail, which is a bad way to learn about a change to a model class.

The reflection is not needed to get the defaults. Kotlin already applies a default when a call omits the argument, and only two parameters are involved here, so there are exactly four combinations. I can write one ordinary constructor call per combination and let the compiler resolve each of them. The lookup, the constructorRef cache and the bit mask then have no purpose, and neither do the imports of Util and Constructor.

A shorter solution would be to always call Body(plaintext, behaviors, links, styling). The existing comment says that the defaults of links and styling are null, and both local variables also start as null, so today this would give the same objects. I decide against it because it makes the adapter depend on the value of those defaults. If Body later used an empty list as the default for links, that single call would keep passing null without any warning. Omitting the argument leaves the decision with Body, as the present mask does.

So the adapter still has to know whether a key was read, and the value alone does not tell it. A null in links can mean that the key was absent or that the JSON held an explicit null. The present code separates the two cases because it clears the bit after linksAdapter.fromJson returns, whatever the result was. I keep that meaning with two booleans, linksRead and stylingRead, set at the same points where the bits are cleared now. Their names say what they mean, so nobody has to work out what -5, -9 and -13 stand for.

Take the input {"plaintext":"hi"}. Under the present lines mask0 stays at -1, which is not -13, so the reflective constructor is called with "hi", three nulls and the mask -1, and Body fills in both defaults. Under the new lines linksRead and stylingRead both stay false, so the call is Body("hi", null) with the last two arguments omitted. Body fills in the same defaults, and the resulting object has the same contents.

Now take {"plaintext":"hi","links":[]}. At present mask0 becomes -5, so the code again takes the reflective route, and only styling gets its default. With the new lines linksRead is true and stylingRead is false, so the call passes "hi", null and the empty list, and omits styling. For {"links":null,"styling":null} the mask reaches -13 today and both nulls are passed directly. The new code has both booleans set and makes that same four-argument call.

The combination with styling but without links needs a named argument, because links comes before styling in the parameter list. I write styling = styling there, which relies on the parameter of Body having that name. It very probably does, since the value belongs to the styling property, and if the name were different the compiler would reject the call at once. That is the kind of failure I want, as opposed to one that depends on the input.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call lets the exception through. Today the exception type therefore depends on whether links and styling were both in the JSON. If Body's constructor ever throws, the new code reports it unwrapped for every combination. Whether Body validates anything still has to be checked, but I would not expect code to rely on the wrapped form, since it never occurs for complete objects.

I put the four calls in a private function, createBody, so that fromJson is left with reading the object and then handing over the values. The order of the branches matters: the case where both keys were read has to come first, because the two branches after it each test only one boolean. The last branch covers the case where neither key was read. The cost of this form is that a third parameter with a default, read from JSON, would double the number of combinations. With two it stays easy to read, and I would reconsider only if Body grew in that way.

Several comments have to change along with the code. The header describes the mask and the cached reflective constructor, and both descriptions would become false. The remark above the plaintext and behaviors branches says that they get no mask bit, so it has to say instead that nothing records whether they were read. The reason stays the same: those two parameters have no default values, and a missing key and a JSON null both end as null.

Tests should go through all four combinations of links and styling being present or absent, and compare each result with a Body built by omitting the same arguments. They should also pass an explicit null for each of the two keys, alone and together, to pin down that null counts as read. While Body's defaults are null, that comparison cannot tell a passed null from an applied default, so it becomes meaningful mainly if a default changes. One more case worth having is an empty object, which has to give a Body with null plaintext, null behaviors and the two defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a Body from a JSON object and writes it back. All four keys may be absent or null. links
- * and styling have defaults, so the mask tracks only those two, while plaintext and behaviors are
- * simply left null when missing. A constructor that fills in defaults is found by reflection and
- * cached for later calls.
+ * and styling have defaults, so fromJson notes whether each of those two was read, while plaintext
+ * and behaviors are simply left null when missing. Body is always built by a direct constructor
+ * call, which omits links or styling when the key was absent so that Body supplies the default.
  */
 package com.evtetec.api.unison.component
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BodyJsonAdapter(
   moshi: Moshi
@@ -37,9 +35,6 @@
   private val stylingAdapter: JsonAdapter<List<FormattedTextSpanStyle>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, FormattedTextSpanStyle::class.java), emptySet(), "styling")
 
-  @Volatile
-  private var constructorRef: Constructor<Body>? = null
-
   override fun fromJson(reader: JsonReader): Body? {
     var plaintext: String?
     var behaviors: List<BodyBehaviour>?
@@ -51,8 +46,10 @@
     links = null
     styling = null
     reader.beginObject()
-    // Each cleared bit marks an optional parameter that was read from JSON.
-    var mask0 = -1
+    // links and styling have defaults in Body, so a key that was read, even as null, has to be told
+    // apart from one that was absent.
+    var linksRead = false
+    var stylingRead = false
 
     while(reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -60,44 +57,45 @@
           reader.skipName()
           reader.skipValue()
         }
-        // plaintext and behaviors have no default values, so they get no mask bit, and a JSON null
-        // is kept as is.
+        // plaintext and behaviors have no default values, so nothing records whether they were
+        // read, and a JSON null is kept as is.
         0 -> plaintext = plaintextAdapter.fromJson(reader)
         1 -> behaviors = behaviorsAdapter.fromJson(reader)
         2 -> {
           links = linksAdapter.fromJson(reader)
-          // -5 clears bit 2 for links, and -9 below clears bit 3 for styling.
-          mask0 = mask0 and -5
+          // A JSON null counts as read too, here and for styling below, so no default replaces it.
+          linksRead = true
         }
         3 -> {
           styling = stylingAdapter.fromJson(reader)
-          mask0 = mask0 and -9
+          stylingRead = true
         }
       }
     }
 
     reader.endObject()
-    // -13 means both links and styling were present, so no default is used.
-    if (mask0 == -13) {
-      return Body(plaintext, behaviors, links, styling)
-    } else {
-      val _constructorRef = this.constructorRef
-      val constructor: Constructor<Body> = if (_constructorRef == null) {
-        val bodyClass = Body::class.java
-        val parameterTypes = arrayOf(String::class.java,
-            List::class.java, List::class.java, List::class.java,
-            Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        val created = bodyClass.getDeclaredConstructor(*parameterTypes).also {
-        this.constructorRef = it }
-        created
-      } else {
-        _constructorRef
-      }
+    return createBody(plaintext, behaviors, links, styling, linksRead, stylingRead)
+  }
 
-      // Example: only plaintext is present, so mask0 is -1 and links and styling both take their
-      // null defaults.
-      return constructor.newInstance(plaintext, behaviors, links, styling, mask0, null)
-    }
+  /**
+   * Builds the Body from the values read by fromJson. An argument whose key was absent is omitted
+   * from the call, so its default value comes from Body and is not repeated here.
+   */
+  private fun createBody(
+    plaintext: String?,
+    behaviors: List<BodyBehaviour>?,
+    links: List<Link>?,
+    styling: List<FormattedTextSpanStyle>?,
+    linksRead: Boolean,
+    stylingRead: Boolean
+  ): Body = when {
+    // Both keys were present, so no default is used. This has to be tested first, because the next
+    // two branches each look at one key only.
+    linksRead && stylingRead -> Body(plaintext, behaviors, links, styling)
+    linksRead -> Body(plaintext, behaviors, links)
+    stylingRead -> Body(plaintext, behaviors, styling = styling)
+    // Example: only plaintext is present, so links and styling both take their defaults.
+    else -> Body(plaintext, behaviors)
   }
 
   override fun toJson(writer: JsonWriter, value: Body?) {
